The settings screen loses the user's place when the orientation changes. The landscape layout always starts on the Connection section, and the portrait layout always starts at the top, whatever the user was looking at before turning the device. Someone reading a lower section has to find it again after each rotation.

The screen should keep the current section through a rotation in both directions. Landscape should open with the section that portrait was scrolled to, and portrait should open at the section selected in landscape. A first visit should still start on Connection.

The place is lost because neither layout knows about the other. SettingsSectionSelector holds its selection in `var panel by remember { mutableStateOf(SettingsPanel.Connection) }`, and its own comment says that this resets when the layout switches to portrait and back. SettingsSectionList calls `rememberScrollState()` inline and never relates the offset to a panel. SettingsScreenContent picks one of the two from `isPortrait` and passes neither of them any position, so a rotation swaps in a layout that starts over.

The current section therefore has to live above the branch, in SettingsScreenContent. I want `rememberSaveable` there and not `remember`, because a rotation may recreate the activity, and plain remembered state would not survive that. Whether this app handles the configuration change itself still has to be checked, but saved state works in both cases. SettingsPanel is used with `entries` and `ordinal`, so it is almost certainly an enum, and an enum value can be saved in a Bundle without a custom saver.

Both layouts are public functions, so I prefer to extend them in a compatible way. Each gets a trailing `section: MutableState<SettingsPanel>` parameter with a default. A plain value with a callback is the more usual form, but a callback that defaults to doing nothing would leave a landscape caller without the new argument stuck on Connection. A state holder with a remembered default keeps such a call working, and `var panel by section` lets the rest of the selector go on reading and writing `panel` as it does now.

The portrait side needs a definition of "current section". Focus is the signal in landscape, but a person scrolling a portrait screen by touch usually focuses nothing, so I derive the section from the scroll offset. It is the last panel whose top edge is at or above the offset, which means the panel that fills the top of the viewport. That rule goes into a small private function, `sectionAt`, which takes plain numbers and a map, so it can be reasoned about without any UI.

The end of the scroll range needs its own rule. The last panel may be shorter than the viewport, in which case its top can never reach the top of the screen and it would never count as current. So an offset that has reached the maximum counts as the last panel. The check also requires an offset above 0, because when everything fits on screen the maximum is 0, and an untouched screen would otherwise claim to be at its end.

To find the top edges, I wrap each panel in a plain Column and record `positionInParent().y` in `onGloballyPositioned`. The outer column has start, end and bottom padding but no top padding, so a child's position in it is also the scroll offset that brings that child to the top. I measure a wrapper instead of extending the modifier given to renderEntry, because `staggeredEntrance` probably moves the panel while it animates in, and that movement would end up in the recorded positions.

The tops go into an ordinary map and not a snapshot map, since composition never reads them. Only the `laidOut` flag is state, and it turns true once every entry has a recorded top. This matters because the positions are unknown during the first composition, so any jump has to wait until layout has run. The cost is that portrait may draw a frame or so at the top before it jumps, which I accept.

Once the panels are laid out, the effect compares the section at the present offset with the kept one, and it scrolls only if they differ. An unconditional jump would be simpler but worse, because `rememberScrollState` can itself restore an offset when the activity is recreated. If that offset is already inside the kept section, the exact reading position should stand. If it is an older offset from before a different section was chosen in landscape, the comparison fails and the screen moves to the right panel.

Opening the screen must not change the kept section. Suppose the second-to-last panel was selected in landscape and the scroll range ends before its top. The jump stops at the maximum, and `sectionAt` would then report the last panel. If that were written back at once, rotating there and back would shift the selection by one. So the effect remembers the offset it opened at and writes nothing until the offset first differs from it. From then on it writes for every offset, including the opening one, so a fling back to 0 is recorded properly.

Take five panels with tops at 0, 600, 1500, 2400 and 2900 and a maximum offset of 2500. With the fourth panel selected in landscape, the present portrait layout opens at offset 0, on the first panel. Under the new lines `sectionAt(0, 2500, …)` gives the first panel, which differs from the fourth, so the column scrolls to 2400. Going the other way, a user who stops at offset 700 in portrait gets Connection in landscape today. With the change, 700 lies between 600 and 1500, so landscape opens with the second panel.

Landscape has a trap of its own. The file's header comment says that the selection follows focus, so if the first focus after a rotation lands on the top row, it would immediately replace the kept section. I therefore request focus for the selected row when the selector enters composition, but only if the section is not Connection. On a first visit nothing requests focus, so that case stays as it is. With touch input the row probably refuses focus, and then the kept section simply remains selected.

The defaults for the two new parameters differ on purpose. The selector's default is the same `remember` call it has now, so a call without the argument still forgets its section when it leaves composition. The list's default is `rememberSaveable`, because its scroll offset can be restored too. If the offset came back while the section fell back to Connection, the opening check would wrongly throw the restored offset away.

Some limits remain. The section is saved, so leaving the settings and coming back through a navigation back stack probably restores it as well, which suits the purpose. If a panel above the target grows after the jump, for example when its data arrives late, the target moves down and nothing corrects it. I would rather accept that than have the screen scroll by itself while someone is reading. The header comment and the comment on the selector's state describe local state that resets, so both have to be rewritten.

Tests should pin down `sectionAt` through the UI, since it is private. One should select a lower section in landscape, switch the configuration to portrait and check that this panel is on screen. Another should scroll portrait to the end, switch to landscape and expect the last section to be selected. A third should go from landscape to portrait and back without scrolling and expect the same section, using one near the end so that the stopped jump is covered. A last one should confirm that a fresh screen opens on Connection in landscape and at offset 0 in portrait.

@@ -4,8 +4,10 @@
  * column, or SettingsSectionSelector, which shows a column of sectionItem rows beside the single
  * chosen panel. Both layouts hand each panel to renderEntry. renderEntry maps the panel's position
  * to a panel composable and passes it the fields of FocusState and the SettingsCallbacks that
- * panel needs. In landscape, the selected panel is remembered local state that follows focus. Two
- * FocusRequesters link the row list and the content column for left and right navigation.
+ * panel needs. SettingsScreenContent owns the current section as saved state and shares it with
+ * both layouts, so it survives a rotation: in landscape it follows focus, in portrait it follows
+ * the scroll offset, and each layout opens at it. Two FocusRequesters link the row list and the
+ * content column for left and right navigation.
  */
 package app.ui.styles
 
@@ -30,10 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -206,6 +214,9 @@
     val config = LocalConfiguration.current
     // Any orientation value other than portrait falls through to the side-by-side layout.
     val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+    // Held above the layout branch and saved, so the section survives a rotation whether or not
+    // the activity is recreated. Both layouts open at it and write it.
+    val section = rememberSaveable { mutableStateOf(SettingsPanel.Connection) }
     // Both layouts receive a fresh Modifier, so the caller's modifier reaches only the scaffold.
     ScreenScaffold(stringResource(2131886343), modifier) {
         if (isPortrait) {
@@ -214,6 +225,7 @@
                 scanProgress = scanProgress,
                 actions = actions,
                 modifier = Modifier,
+                section = section,
             )
         } else {
             SettingsSectionSelector(
@@ -221,29 +233,77 @@
                 scanProgress = scanProgress,
                 actions = actions,
                 modifier = Modifier,
+                section = section,
             )
         }
     }
 }
 
-/** Portrait layout: all panels stacked in one vertically scrolling column. */
+/**
+ * The section shown at a portrait scroll offset: the last panel whose top edge is at or above it.
+ * [tops] must hold a value for every panel.
+ */
+private fun sectionAt(offset: Int, maxOffset: Int, tops: Map<SettingsPanel, Int>): SettingsPanel {
+    // The last panel may be too short to ever reach the top of the viewport, so the end of the
+    // scroll range counts as that panel. With nothing to scroll, maxOffset is 0 and this is skipped.
+    if (offset > 0 && offset >= maxOffset) return SettingsPanel.entries.last()
+    return SettingsPanel.entries.lastOrNull { tops.getValue(it) <= offset } ?: SettingsPanel.entries.first()
+}
+
+/**
+ * Portrait layout: all panels stacked in one vertically scrolling column.
+ * Opens at the panel held by [section] and updates it as the user scrolls.
+ */
 @Composable
 fun SettingsSectionList(
     uiState: FocusState,
     scanProgress: ScanProgress,
     actions: SettingsCallbacks,
     modifier: Modifier,
-) {
+    // Saved by default because the scroll offset is saved too, and the two must be restored together.
+    section: MutableState<SettingsPanel> = rememberSaveable { mutableStateOf(SettingsPanel.Connection) },
+) {
+    val scrollState = rememberScrollState()
+    // Top edge of each panel within the scrolled content, in pixels. Only the effect below reads
+    // it, so it is a plain map; laidOut is the state that reports when it is complete.
+    val sectionTops = remember { mutableMapOf<SettingsPanel, Int>() }
+    var laidOut by remember { mutableStateOf(false) }
+    LaunchedEffect(laidOut) {
+        if (!laidOut) return@LaunchedEffect
+        // A restored offset that already lies in the section is kept as it is.
+        val openingSection = section.value
+        if (sectionAt(scrollState.value, scrollState.maxValue, sectionTops) != openingSection) {
+            scrollState.scrollTo(sectionTops.getValue(openingSection))
+        }
+        // The jump can stop short of a panel near the end, so the section is left alone until the
+        // offset first moves away from where the screen opened.
+        val openingOffset = scrollState.value
+        var moved = false
+        snapshotFlow { scrollState.value }.collect { offset ->
+            if (offset != openingOffset) moved = true
+            if (moved) section.value = sectionAt(offset, scrollState.maxValue, sectionTops)
+        }
+    }
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding, bottom = Dimens.bottomPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
     ) {
         // index passes each panel's position in declaration order to staggeredEntrance; the first
         // panel gets 0.
         SettingsPanel.entries.forEachIndexed { index, panel ->
-            renderEntry(panel, uiState, scanProgress, actions, Modifier.staggeredEntrance(index))
+            // The wrapper is measured instead of the panel, to keep the entrance animation out of
+            // the recorded position. The outer column has no top padding, so that position is also
+            // the scroll offset that brings the panel to the top.
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    sectionTops[panel] = coordinates.positionInParent().y.toInt()
+                    laidOut = sectionTops.size == SettingsPanel.entries.size
+                },
+            ) {
+                renderEntry(panel, uiState, scanProgress, actions, Modifier.staggeredEntrance(index))
+            }
         }
         // Adds extra space after the last panel, on top of the column's bottom padding.
         Spacer(Modifier.height(Dimens.itemSpacing))
@@ -260,14 +320,20 @@
     scanProgress: ScanProgress,
     actions: SettingsCallbacks,
     modifier: Modifier,
-) {
-    // Selection starts on Connection and lives only while this composable is in composition, so it
-    // resets when the layout switches to portrait and back.
-    var panel by remember { mutableStateOf(SettingsPanel.Connection) }
+    section: MutableState<SettingsPanel> = remember { mutableStateOf(SettingsPanel.Connection) },
+) {
+    // The selection is the caller's state, so it outlives this layout when the screen switches to
+    // portrait and back. Without an argument it starts on Connection and is lost with the layout.
+    var panel by section
     val contentFocusRequester = remember { FocusRequester() }
     // Only the row for the current panel carries this requester, so moving left from the content
     // returns focus to that row, whichever one it is.
     val selectedSectionFocusRequester = remember { FocusRequester() }
+    // Focusing a row selects it, so a first focus on the top row would replace a section kept from
+    // before. Start on the kept row instead; Connection needs no request.
+    LaunchedEffect(Unit) {
+        if (panel != SettingsPanel.Connection) selectedSectionFocusRequester.requestFocus()
+    }
     Row(
         modifier = modifier.padding(horizontal = Dimens.screenPadding),
     ) {
